The owner tests check location picking only loosely. The geocoder shadow keeps its addresses and the last calling thread in static fields that are never cleared. Because of that, the check that the lookup ran off the main thread also passes when no lookup happened at all in the current test. The add flow never checks which thread the lookup ran on. Nothing tests moving an existing place to a new point. Nothing tests backing out of the location picker. Each test should start with a clean geocoder, and these paths should be covered too.

The shadow geocoder holds two static fields. The first is addresses, which geocodes() fills before a lookup. The second is askedOn, which getFromLocation sets to the calling thread. Neither field is ever reset. The only check of askedOn is in the edit test, which uses assertNotSame against the main looper's thread. That assertion is true when askedOn is null, and it is also true when askedOn still holds a worker thread from an earlier test. So if opening an existing place stopped geocoding, or moved the lookup somewhere the shadow never sees, the thread check would still pass. Only the separate wait for the "Amsterdam" text would catch it.

Take the run order as an example. Under the present lines, suppose the edit test runs first in a fresh JVM, so askedOn is null. assertNotSame(mainThread, null) passes whether or not a lookup ran. Under the new lines, askedOn is null until a lookup actually runs. A helper then asserts that it is not null before it compares it with the main looper's thread. The same run therefore fails with "the geocoder was never asked" if no lookup happened.

The addresses list leaks between tests in the same way. The missing-field test calls setLocation without calling geocodes(), so its lookup answers with whatever list the previous test left in the shadow. Most of the time that is harmless. But the test's outcome then depends on the order the tests run in, and a test suite should not work like that. I want a JUnit @Before method in this class that sets addresses back to an empty list and askedOn back to null. JUnit runs the superclass's @Before methods first, so the server setup in ServerTestBase probably still happens before it. I give the method a name specific to this class so it cannot shadow a set-up method the base class may define.

I also want geocodes() to clear askedOn. This is not the same as the per-test reset, because a single test can look up twice. In a test that opens Amsterdam and then moves the place to Leiden, the second thread check must be about the second lookup, not still about the first one. Clearing askedOn whenever the next answer is armed makes "a lookup ran since the last geocodes() call" a precise statement. The comment on the shadow's static fields calls them shared across tests. I reword it to say they are cleared before each test and that geocodes() forgets the previous caller.

The two thread assertions go into one small helper, lookedUpInBackground. It needs assertNotNull, which is not yet among the static imports. It also needs org.junit.Before for the reset method. assertNotSame stays in use, because the helper calls it. The edit test's old two-line check becomes a call to the helper, and its comment now says the lookup must have run as well as run off the main thread. This makes the check stricter and loosens nothing. The add test waits until the button reads "Leiden" and currently stops there. It gains the same call, so the thread rule now covers new places as well as existing ones.

For the cancelled pick, setLocation today writes the point into AppSettings and then always answers RESULT_OK. Its comment says AddPlaceActivity reads the point from AppSettings after the OK result. That opens a real trap. DiscoveryActivity probably keeps the search point in AppSettings as the map moves, so a user who pans and then presses back leaves a fresh point stored. If AddPlaceActivity read it regardless of the result code, a cancelled pick would silently set the location. I split setLocation into a general helper that takes the result code, and setLocation itself becomes a one-line call with RESULT_OK. That way every existing caller keeps exactly the behaviour it has today. The comment inside the helper now says that any result other than OK must be ignored.

I considered a separate cancel helper that copies the click, next(), AppSettings writes and receiveResult. That would duplicate five lines whose order matters, and next() in the middle fails if the wrong activity was started. Sharing one body keeps both paths in step. I also considered giving the cancel test its own DiscoveryActivity double, but the file already drives results through shadowOf(activity).receiveResult. Keeping that style is simpler.

The new cancel test opens a blank form, arms Leiden and answers RESULT_CANCELED. After idling the main looper, the location button must still show the text it had before. The strong check comes next. With a name and an inclusive price filled in, pressing save must stop at "Set the location of the place". The missing-field test already shows that this message comes right after the price, in the order name, price, location, size, description. Then the test picks the same point again with an OK answer. It waits for "Leiden", requires a background lookup, and presses save. Validation must now move on to "Enter the size of the place". So the test shows that the same stored point counts only when the result is OK.

I deliberately do not assert that askedOn is still null right after the cancel. The geocoding runs on another thread, so that check could pass only because the worker had not started yet. The validation message is a synchronous outcome of whether the location was accepted, so it is the reliable check. The button-text check is a cheap extra.

The second new test moves an existing place. It reads place 1 first. It opens that place with Amsterdam armed, waits for "Amsterdam", and requires the lookup. Then it arms Leiden, picks 52.1601/4.4970, waits for "Leiden", requires a second fresh lookup, and saves. The saved latitude must be 52.1601, within the same 0.0001 tolerance the add test uses. The title and the photo count must match what the place had before, which shows that changing only the location touches nothing else. Under the present lines nothing covers an existing place's coordinates being replaced. The edit test changes only the name and a photo.

Take the move test as an example. Place 1 is looked up at its stored point and answered with Amsterdam, so askedOn is some worker thread. geocodes() for Leiden sets askedOn back to null. The second pick must set it again, and the saved latitude goes from whatever place 1 had to 52.1601. If the activity skipped the second lookup, the old code would still see the worker thread from the Amsterdam lookup. The new code fails at the not-null assertion.

Other things stay as they are. The addresses that geocodes() builds keep their fixed 52/4 coordinates. The shadow still returns a fresh ArrayList copy on each call. The other tests keep their existing assertions unchanged. The recreate test gains nothing, because I cannot say for sure whether recreating the screen runs a new lookup. Asserting one there would be guesswork.

Besides the new helpers answerLocation and lookedUpInBackground, the new tests use only what the file already uses: ownerMain, started, binding, openExisting, open, clickMenuItem, visibleTexts, waitFor, save and place. They are inserted before the matches test, so they sit with the other add-place tests.

@@ -35,6 +35,7 @@
 import com.torvovik.flickmyhouse.android.model.User;
 import com.torvovik.flickmyhouse.android.utils.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static state shared across tests: geocodes() sets addresses before a lookup, and askedOn
-         * records the calling thread of the last lookup.
+         * Static state, cleared before each test: geocodes() sets addresses before a lookup and
+         * forgets the previous caller, and askedOn records the calling thread of the last lookup.
          */
         static List<Address> addresses = List.of();
         static Thread askedOn;
@@ -115,6 +117,21 @@
         a.setLatitude(52);
         a.setLongitude(4);
         DeviceGeocoder.addresses = List.of(a);
+        // A test may look up more than once; only a lookup after this call may count.
+        DeviceGeocoder.askedOn = null;
+    }
+
+    /** Clears what an earlier test left in the shadow, so every test starts with no addresses and no lookup. */
+    @Before
+    public void forgetLookups() {
+        DeviceGeocoder.addresses = List.of();
+        DeviceGeocoder.askedOn = null;
+    }
+
+    /** Fails unless a lookup ran since the last geocodes() call, on a thread other than the main looper's. */
+    private static void lookedUpInBackground() {
+        assertNotNull("the geocoder was never asked", DeviceGeocoder.askedOn);
+        assertNotSame(Looper.getMainLooper().getThread(), DeviceGeocoder.askedOn);
     }
 
     private static String auth() {
@@ -186,13 +203,22 @@
 
     /** Picks the location as DiscoveryActivity does: it stores the point and answers OK. */
     private static void setLocation(AddPlaceActivity activity, float lat, float lng) {
+        answerLocation(activity, lat, lng, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens DiscoveryActivity, stores the point in AppSettings as it does, and answers with the
+     * given result code. With RESULT_CANCELED the stored point is left behind, as when the user
+     * moves the map and then backs out.
+     */
+    private static void answerLocation(AddPlaceActivity activity, float lat, float lng, int resultCode) {
         binding(activity).buttonAddLocation.performClick();
         Intent discovery = next(activity, DiscoveryActivity.class);
-        // AddPlaceActivity reads the picked point from AppSettings after the OK result, which
-        // carries no data.
+        // AddPlaceActivity reads the picked point from AppSettings after an OK result, which
+        // carries no data; after any other result it must ignore what is stored there.
         AppSettings.setSearchLat(activity, lat);
         AppSettings.setSearchLng(activity, lng);
-        shadowOf(activity).receiveResult(discovery, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(discovery, resultCode, null);
     }
 
     private static void save(AddPlaceActivity activity) {
@@ -278,8 +304,9 @@
         geocodes("Breestraat 1, 2311 CH Leiden", "Leiden");
         setLocation(activity, 52.1601f, 4.4970f);
         // The location button shows the locality that the shadow geocoder returned for the picked
-        // point.
+        // point, and that lookup ran off the main thread.
         waitFor(() -> "Leiden".equals(b.buttonAddLocation.getText().toString()));
+        lookedUpInBackground();
         b.viewToolbar.editTextPlaceName.setText("Canal house in Leiden");
         b.editTextPriceExclusive.setText("1200");
         b.editTextPlaceSize.setText("80");
@@ -319,8 +346,8 @@
         AddPlaceActivity activity = started(owner);
         ActivityAddPlaceBinding b = binding(activity);
         waitFor(() -> "Amsterdam".equals(b.buttonAddLocation.getText().toString()));
-        // The lookup must have run on a thread other than the main looper's.
-        assertNotSame(Looper.getMainLooper().getThread(), DeviceGeocoder.askedOn);
+        // The lookup must have run, and on a thread other than the main looper's.
+        lookedUpInBackground();
         b.viewToolbar.editTextPlaceName.setText("Bright flat near Vondelpark");
         // Deleting the first photo leaves "ph2" alone, and untouched fields such as balcony keep
         // their stored values.
@@ -374,6 +401,57 @@
     }
 
     @Test
+    public void cancellingTheLocationPickerLeavesTheLocationUnset() {
+        OwnerMainActivity owner = ownerMain("anna.owner@example.com");
+        AddPlaceActivity.open(owner);
+        AddPlaceActivity activity = started(owner);
+        ActivityAddPlaceBinding b = binding(activity);
+        String before = b.buttonAddLocation.getText().toString();
+        geocodes("Breestraat 1, 2311 CH Leiden", "Leiden");
+        answerLocation(activity, 52.1601f, 4.4970f, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The point left in AppSettings must be ignored: the button keeps its text, and validation
+        // still stops at the location once name and price are filled in.
+        assertEquals(before, b.buttonAddLocation.getText().toString());
+        b.viewToolbar.editTextPlaceName.setText("Loft");
+        b.editTextPriceInclusive.setText("900");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitFor(() -> visibleTexts(activity).contains("Set the location of the place"));
+
+        // Picking the same point again and confirming it is accepted, so validation moves on to size.
+        setLocation(activity, 52.1601f, 4.4970f);
+        waitFor(() -> "Leiden".equals(b.buttonAddLocation.getText().toString()));
+        lookedUpInBackground();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitFor(() -> visibleTexts(activity).contains("Enter the size of the place"));
+    }
+
+    @Test
+    public void ownerMovesAnExistingPlace() {
+        OwnerMainActivity owner = ownerMain("anna.owner@example.com");
+        Place before = place("1");
+        geocodes("Overtoom 120, 1054 HN Amsterdam", "Amsterdam");
+        AddPlaceActivity.openExisting(owner, before);
+        AddPlaceActivity activity = started(owner);
+        ActivityAddPlaceBinding b = binding(activity);
+        waitFor(() -> "Amsterdam".equals(b.buttonAddLocation.getText().toString()));
+        lookedUpInBackground();
+        // A newly picked point replaces the stored one, is looked up again in the background, and
+        // is what gets saved.
+        geocodes("Breestraat 1, 2311 CH Leiden", "Leiden");
+        setLocation(activity, 52.1601f, 4.4970f);
+        waitFor(() -> "Leiden".equals(b.buttonAddLocation.getText().toString()));
+        lookedUpInBackground();
+        save(activity);
+
+        // Only the location changed: the title and the photos stay as they were.
+        Place saved = place("1");
+        assertEquals(52.1601, saved.getLat(), 0.0001);
+        assertEquals(before.getTitle(), saved.getTitle());
+        assertEquals(before.getPhotos().size(), saved.getPhotos().size());
+    }
+
+    @Test
     public void ownerMatchesOpenPlaceProfileOrChat() {
         signIn("anna.owner@example.com", "owner123");
         OwnerMatchesActivity activity = Robolectric.buildActivity(OwnerMatchesActivity.class).setup().get();
